Reloading the tour list should leave the user looking at the same view. Tours reload each time the screen resumes. Today a reload puts the user's own cached tours on top of whatever the list is showing. They pile up with each reload, and they appear even when the active filter excludes them. Filtered tours with equal matches also have no defined order, and an own tour that matches the filter is listed twice when custom tours are switched on.

After a reload, the list should follow the current filter, show each own tour at most once, order ties predictably and keep its scroll position.

The root of the problem is that refreshAdapter treats the adapter as the place where state lives. It builds an adapter once over tours, reuses it on every later call, and then inserts the cached tours at index 0 of adapter.getItems(). Nothing records that the same insertion happened last time, and nothing asks whether the adapter currently holds the full list or a filtered one.

This is the normal path. onResume starts a new TourListTask each time, the load callback calls refreshTours, and the pull-to-refresh listener starts the same task. Opening another screen and coming back is enough to run refreshAdapter again.

Take cached tours P and Q and loaded tours A and B. The first call builds the adapter over [A, B] and inserts P, then Q, which gives [Q, P, A, B]. If the adapter is still in place on the second call, the same loop runs over that list and gives [Q, P, Q, P, A, B]. With the new code the second call starts from tours, drops the instances it added last time, puts the cached ones in front again and gives [Q, P, A, B].

Now put a filter on, with selectedTags holding "art", A tagged "Art", B tagged "Music", and P and Q untagged. The filtered list is [A]. If the adapter holds that list when a reload arrives, the present code turns it into [Q, P, A], so two tours that do not match sit above the one that does. Under the new lines the reload recomputes the filter over the merged tours and shows [A].

So I want refreshAdapter to derive the visible list every time from three inputs: the current tours, the cached tours and the filter fields. It merges the own tours, rebuilds customTours, picks either the filtered result or the full list, and hands that to a fresh adapter. The order matters, because computeFilteredTours may append customTours, so that list has to be rebuilt from the merged tours first.

To recognise own tours from the previous pass I considered comparing by equality or by notes. Notes are already the marker for custom tours, and a loaded tour could carry them too, so stripping on notes could discard real data. Equality depends on how TourItem defines it, which still has to be checked. Remembering the exact instances that were put in front, in an identity-based set, needs neither assumption. It also works if the cache hands out new objects on each read, because the old instances are the ones being removed. An own tour deleted from the cache disappears on the next reload for the same reason.

The merge writes a new list into tours instead of inserting into the existing one. That keeps the code from depending on whether the adapter shares its list or copies it, and on whether the loaded list can be modified. Callers notice that getTours returns the merged list, which is right for TagCheckListener: it builds its unfiltered adapter from getTours, so own tours stay in place when the user clears the filter. I keep the present order among own tours, where the last cached one comes first, and the existing debug log line.

For deciding whether a filter is on, an empty tag set and a null duration are not enough. The custom switch counts as well, because with nothing else selected computeFilteredTours then returns just the custom tours. FilterAnimationListener already treats isShowCustomTours as part of an active selection, so the same rule fits here. When none of the three is set I must not call computeFilteredTours at all, since it matches nothing in that case and the screen would go blank.

Recomputing the filter on every reload makes the tie order matter more. The matches are collected in a HashMap, and the sort is stable only relative to that map's iteration order, which is undefined. Two tours with one matching tag each could swap places after a reload with nothing else changed. A LinkedHashMap keeps insertion order, so ties follow the order of tours. EntryCountComparator stays, so the ranking by count does not change.

The matching code has two copies of the same counting loop, one under the duration check and one without it. Since I am relying on this logic in a new place, I prefer it stated once: a tour that fails the duration scores 0, a duration with no selected tags scores 1, and otherwise the score is the number of matching tags. With selectedDuration "half-day", selectedTags "art" and "food", and a "half-day" tour tagged Art, Music and Food, the present loop puts 1 and then 2, and the new count is also 2. A tour of the same duration tagged only Music is never put in the map today, and scores 0 and stays out afterwards.

The duplicate inside the filtered result has a separate cause. With the custom switch on, customTours is appended wholesale, so an own tour tagged "Art" appears once as a match and again at the end. The append now skips any tour already in the match map, which leaves it at its ranked position. Custom tours that match nothing are still appended, as the switch promises. A tap on the custom tag before the first load finishes still meets a null customTours, as it does today, and I leave that as a separate question.

A new adapter normally sends the RecyclerView back to the top, which would be a poor trade for someone returning from halfway down the list. The layout manager can save and restore its own state, so I take that before the swap and give it back after. Mutating the existing adapter's items would avoid the swap, but if the adapter shares its list with tours, clearing it would wipe the full list too. When the new list is shorter than the saved position, the layout manager probably falls back to the start, which is worth confirming on a device. If own tours were added in the meantime, the view shifts by that many rows, which I accept.

Listeners that need the adapter fetch it through getAdapter, so replacing it on each reload should be safe for them, and the click listener is attached again every time. The notifyDataSetChanged call is no longer needed because a newly set adapter lays out from scratch. If tours is null, the merge treats it as empty, in line with what computeFilteredTours already does.

Tests should pin down several things: two refreshes in a row leave each own tour once, a refresh with a tag selected shows only matches, and clearing the filter afterwards brings back the full list with own tours on top. I also want a case for equal counts following the order of tours, one for a matching own tour with the custom switch on appearing once, and the half-day example to prove that the counts did not move.

@@ -3,13 +3,15 @@
  * cloud holding a single "Custom" tag. All state lives in private fields and is exposed through
  * static getters and setters. The listener and callback objects built in the field initializers
  * use those accessors to read and change that state. Loading starts in onResume with a
- * TourListTask that reports to loadListener. refreshAdapter then builds or updates the adapter,
- * prepends cached tours and rebuilds the custom-tour list, while computeFilteredTours ranks tours
- * by duration and tag matches and can append the custom tours.
+ * TourListTask that reports to loadListener. refreshAdapter then merges the cached tours into the
+ * tour list, rebuilds the custom-tour list and shows whatever the current filter lets through,
+ * keeping the scroll position. computeFilteredTours ranks tours by duration and tag matches and
+ * can append the custom tours.
  */
 package it.ixdevex.jol.scube.welranix.activity.tour;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -33,7 +35,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -69,10 +72,16 @@
      */
     private TourListTask loadTask;
     /**
-     * Full tour list; a new adapter is built over it, and collectCustomTours and
+     * Full tour list, with the user's own cached tours in front once refreshAdapter has run. The
+     * adapter is built over it when no filter is active, and collectCustomTours and
      * computeFilteredTours both read it. computeFilteredTours treats null as no tours.
      */
     private List<TourItem> tours = new ArrayList<>();
+    /**
+     * The exact instances that the last mergeOwnTours call put in front of tours. They are compared
+     * by identity, so the next call can take them out again without touching loaded tours.
+     */
+    private Set<TourItem> ownTours = newIdentitySet();
     /**
      * Stays null until refreshAdapter runs collectCustomTours; then holds the tours whose notes
      * are non-null.
@@ -88,6 +97,10 @@
      * duration tag.
      */
     private String selectedDuration = null;
+    /**
+     * Replaced on every reload by showTours, and by the listeners through setAdapter; it only
+     * displays a list and is never the source of one.
+     */
     private TourItemAdapter adapter;
     private RecyclerView tourRecycler;
     /**
@@ -108,7 +121,8 @@
      */
     private boolean filterOpen = false;
     /**
-     * When true, computeFilteredTours appends customTours to its results.
+     * When true, computeFilteredTours appends to its results the customTours that are not already
+     * among the matches.
      */
     private boolean showCustomTours = false;
 
@@ -236,7 +250,8 @@
     }
 
     /**
-     * Delegates to refreshAdapter, so each call prepends the cached tours to the adapter's items.
+     * Delegates to refreshAdapter, so each call rebuilds the displayed list from the current tours,
+     * the cached tours and the current filter, and replaces the adapter.
      */
     public static void refreshTours(TourSelectorActivity activity) {
         activity.refreshAdapter();
@@ -321,64 +336,69 @@
      */
     private List<TourItem> computeFilteredTours() {
 
-        // Maps each kept tour to the number of its thematic tags found in selectedTags, or to 1
-        // for a duration-only match; a tour missing from the map is filtered out.
-        Map<TourItem, Integer> tourMap = new HashMap<>();
-
-        tourMap.clear();
+        // Maps each kept tour to its match count; a tour missing from the map is filtered out.
+        // The map keeps insertion order, so tours with equal counts stay in the order of the tours
+        // list from one reload to the next.
+        Map<TourItem, Integer> tourMap = new LinkedHashMap<>();
 
         if (this.tours != null) {
             for (TourItem tour : this.tours) {
-                List<String> availableTags = tour.getThematicTags();
-                Iterator<String> itr = availableTags.iterator();
-
-                if (this.selectedDuration != null) {
-                    // Only tours whose duration tag matches the selected one are kept (own tours have none)
-                    if (tour.getDurationTag() != null && tour.getDurationTag().toLowerCase().equals(this.selectedDuration.toLowerCase())) {
-                        if (this.selectedTags.size() == 0) {
-                            // With a duration but no selected tags, every tour of that duration is
-                            // kept with a count of 1.
-                            tourMap.put(tour, 1);
-                        }
-                        else {
-                            // Example: selectedDuration "half-day", selectedTags {"art","food"},
-                            // and a "half-day" tour tagged ["Art","Music","Food"]. Art puts 1 and
-                            // Food puts 2, so the tour maps to 2. A tour of that duration with no
-                            // matching tag is never put and drops out. A tag repeated in a tour's
-                            // list counts each time.
-                            int count = 1;
-                            while (itr.hasNext()) {
-                                String tag = itr.next().toLowerCase();
-                                if (this.selectedTags.contains(tag)) {
-                                    tourMap.put(tour, count);
-                                    count++;
-                                }
-                            }
-                        }
-                    }
-                }
-                else {
-                    // Without a duration, only tags decide. If no tags are selected either, nothing
-                    // matches and the filtered list is empty.
-                    int count = 1;
-                    // Same counting as above, applied to every tour whatever its duration.
-                    while (itr.hasNext()) {
-                        String tag = itr.next().toLowerCase();
-                        if (this.selectedTags.contains(tag)) {
-                            tourMap.put(tour, count);
-                            count++;
-                        }
-                    }
-                }
+                int matches = countMatches(tour);
+                if (matches > 0) tourMap.put(tour, matches);
             }
         }
 
         // The map is rebuilt on every call, so counts never carry over between calls.
         List<TourItem> results = sortByMatchCount(tourMap);
         // Custom tours are appended after the sorted matches and are not filtered by duration or
-        // tags.
-        if(this.showCustomTours) results.addAll(customTours);
+        // tags. One that already ranks among the matches keeps that place and is not repeated.
+        if (this.showCustomTours) {
+            for (TourItem customTour : customTours) {
+                if (!tourMap.containsKey(customTour)) results.add(customTour);
+            }
+        }
         return results;
+    }
+
+    /**
+     * Rate a Tour against the currently selected duration and tags
+     * @param tour the Tour to rate
+     * @return the number of matches, 0 when the Tour is filtered out
+     */
+    private int countMatches(TourItem tour) {
+        if (!matchesDuration(tour)) return 0;
+        if (this.selectedTags.isEmpty()) {
+            // With a duration but no selected tags, every tour of that duration counts as one
+            // match. With neither of them selected, nothing matches.
+            return this.selectedDuration != null ? 1 : 0;
+        }
+        // Example: selectedDuration "half-day", selectedTags {"art","food"}, and a "half-day" tour
+        // tagged ["Art","Music","Food"] gives 2. A tag repeated in a tour's list counts each time.
+        int count = 0;
+        for (String tag : tour.getThematicTags()) {
+            if (this.selectedTags.contains(tag.toLowerCase())) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Check a Tour against the selected duration only
+     * @param tour the Tour to check
+     * @return true if no duration is selected or the Tour has the selected one
+     */
+    private boolean matchesDuration(TourItem tour) {
+        if (this.selectedDuration == null) return true;
+        // Own tours have no duration tag, so a selected duration leaves them out
+        String durationTag = tour.getDurationTag();
+        return durationTag != null && durationTag.toLowerCase().equals(this.selectedDuration.toLowerCase());
+    }
+
+    /**
+     * Tell whether the displayed list is narrowed down by tags, duration or the custom tours switch
+     * @return true if the list has to show the filtered Tours instead of all of them
+     */
+    private boolean isFilterActive() {
+        return !this.selectedTags.isEmpty() || this.selectedDuration != null || this.showCustomTours;
     }
 
     /**
@@ -387,8 +407,9 @@
      * @return the sorted list of Tours
      */
     private static List<TourItem> sortByMatchCount(Map<TourItem, Integer> map) {
-        // Collections.sort is stable, so entries the comparator ranks equal keep the HashMap's
-        // iteration order, which is not defined. An empty map gives an empty list.
+        // Collections.sort is stable, so entries the comparator ranks equal keep the iteration
+        // order of the map; the caller passes one that iterates in the order of the tours list.
+        // An empty map gives an empty list.
         List<Map.Entry<TourItem, Integer>> list = new LinkedList<>( map.entrySet() );
         Collections.sort( list, new EntryCountComparator() );
 
@@ -411,37 +432,76 @@
         Adjust.onResume();
 
         // A new task is built on every resume and reports to loadListener, so returning to the
-        // activity reloads the tours.
+        // activity reloads the tours. refreshAdapter keeps the filter and the scroll position.
         loadTask = new TourListTask(this, loadListener);
         loadTask.execute();
     }
 
     /**
-     * Refresh the Tours listed in the view
-     */
-    private void refreshAdapter() {
-        // The adapter is created once, over the tours list current at that moment; later calls
-        // reuse it unless setAdapter has reset it to null.
-        if (this.adapter == null) {
-            this.adapter = new TourItemAdapter(this, tours);
-            tourRecycler.setAdapter(adapter);
-            this.adapter.setOnItemClickListener(itemClickListener);
-        }
-        // add custom tour in the list
-        List<TourItem> customTour = CacheData.getTours(getApplicationContext());
-        if(customTour!=null){
-            for(TourItem tourItem : customTour){
-                adapter.getItems().add(0, tourItem);
+     * Create an empty set that tells Tours apart by instance and not by content
+     * @return the empty set
+     */
+    private static Set<TourItem> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<TourItem, Boolean>());
+    }
+
+    /**
+     * Put the user's own cached Tours in front of the full list, each of them once
+     */
+    private void mergeOwnTours() {
+        List<TourItem> merged = new ArrayList<>();
+        List<TourItem> cachedTours = CacheData.getTours(getApplicationContext());
+        if (cachedTours != null) {
+            // Each tour goes to the top, so the last cached one is shown first.
+            for (TourItem tourItem : cachedTours) {
+                merged.add(0, tourItem);
                 Log.d("custom_tag",tourItem.getNotes());
             }
         }
-
-
-        // Redraws every row, covering both the prepended tours and any list change made before
-        // this call.
-        adapter.notifyDataSetChanged();
-        // create the list containing only the custom tours
+        Set<TourItem> currentOwnTours = newIdentitySet();
+        currentOwnTours.addAll(merged);
+
+        // The own tours of the previous call are still in the list when it has not been replaced
+        // since then; they are skipped here, which also drops those no longer in the cache.
+        if (tours != null) {
+            for (TourItem tour : tours) {
+                if (!ownTours.contains(tour) && !currentOwnTours.contains(tour)) merged.add(tour);
+            }
+        }
+
+        ownTours = currentOwnTours;
+        // A new list is stored instead of changing the old one, which an adapter may still hold.
+        tours = merged;
+    }
+
+    /**
+     * Display the given Tours without moving the list away from its scroll position
+     * @param visibleTours the Tours to display, in order
+     */
+    private void showTours(List<TourItem> visibleTours) {
+        // Setting an adapter sends the list back to the top, so the layout manager's state is
+        // taken before the swap and handed back after it.
+        RecyclerView.LayoutManager layoutManager = tourRecycler.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+
+        this.adapter = new TourItemAdapter(this, visibleTours);
+        this.adapter.setOnItemClickListener(itemClickListener);
+        tourRecycler.setAdapter(adapter);
+
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * Refresh the Tours listed in the view, based on the loaded Tours, the cached ones and the
+     * currently selected Filters
+     */
+    private void refreshAdapter() {
+        // add custom tour in the list
+        mergeOwnTours();
+        // create the list containing only the custom tours; the filter below may append it
         collectCustomTours();
+        // Without an active filter computeFilteredTours matches nothing, so the full list is shown.
+        showTours(isFilterActive() ? computeFilteredTours() : tours);
         // Stops the refresh spinner however the refresh was started.
         this.swipeRefreshLayout.setRefreshing(false);
     }
